The answered-questions list in My FAQs breaks when loads overlap or fail. A pull-to-refresh while the next page is still loading can leave the list showing only a later page, or wipe the refreshed rows. A reply with an error status still counts its page as loaded, so the next scroll to the bottom skips a page. The refresh spinner also vanishes the moment it is pulled rather than when the data arrives. Only the newest load should ever update the list, a page should count as loaded only once its rows are merged, and the spinner should stay up until the refresh finishes.

Today the fragment keeps a single mutable currentPage that means "the page the next request asks for". It changes before the request leaves: onBottom does currentPage++, and resume, re-show and pull-to-refresh set it to 1. The request's reply is then read in onNext against whatever currentPage holds at the moment the reply arrives, not the page that was actually requested. Every decision in onNext hangs off that field: whether to clear questionList and the adapter (currentPage == 1), and whether to restore the scroll position (currentPage != 1).

That coupling breaks as soon as two requests overlap. Take a member who has two pages shown, 40 rows. Reaching the bottom sets currentPage to 3 and asks for page 3. While that is in flight they pull to refresh, which sets currentPage back to 1 and asks for page 1. If the page-3 reply with 20 rows lands first, onNext sees currentPage == 1, clears everything and appends page 3. For a moment the list holds rows 41 to 60 only. If page 1 lands first instead, the list correctly shows rows 1 to 20, and then the late page-3 reply clears it again and leaves rows 41 to 60. In the second order the list stays wrong until the next reload.

The failure path has the same weakness. onError "rolls back" by decrementing currentPage when it is above 1, assuming nothing else touched the field in between. After a refresh has reset it to 1, a failed page-3 request does nothing. But if a second onBottom has already advanced it, the rollback undoes the wrong step. The non-200 branch of onNext has no rollback at all. If page 3 comes back with an error status, currentPage stays at 3, and the next time the bottom is reached onBottom asks for page 4, so page 3 is skipped for good.

isLoading has a related gap. Only onBottom sets it, but every reply clears it. A page-1 reply can therefore clear the flag while a paged request is still out, and a page-1 reload never blocks onBottom. So a next-page request can start on top of a refresh that has not answered yet.

The swipe handler calls swipeRefreshLayout.setRefreshing(false) immediately after getQuestionsList returns, and the comment admits it. The spinner disappears at once and gives no sign of when the data is actually in.

The fix I want has three parts. First, each request carries the page it asked for. Second, only the latest request may touch the list. Third, currentPage changes only when a reply is really merged. I am turning getQuestionsList into getQuestionsList(final int page) and sending page instead of currentPage to getMyFAQAnswers. Inside the observer, page replaces currentPage in the clear, scroll-restore and empty-page checks. currentPage now means "the last page merged into questionList". It is assigned page at the top of the 200 branch, and onBottom asks for currentPage + 1. A failed or non-200 request never moves it, so the rollback in onError can go and the non-200 skip disappears without any extra code.

For "only the latest counts" I am adding a request counter, requestSerial. Each call to getQuestionsList increments it and captures its own number as a final local. onNext and onError return early when their number is no longer the latest. I am also keeping the Disposable that onSubscribe hands over as pendingRequest, and disposing the previous one when a new request starts. That stops an overtaken request from wasting the network. It also means that with RxJava's usual observeOn delivery, the stale reply is normally never delivered at all. The counter is still needed as the real guarantee. I do not know how APIManager builds its chain, and a reply already queued on the main thread could otherwise slip through. onSubscribe applies the same test: if a newer request has already started by the time it runs, it disposes d rather than storing it.

I considered the alternative the code half-suggests: keep currentPage as "next page" and simply refuse to refresh while isLoading is set. That would make pull-to-refresh feel broken whenever a slow page is pending, and resume and re-show would be silently skipped. Letting the refresh win is the behaviour a user expects. A refresh therefore ignores isLoading, and the older request is cancelled and dropped. In the other direction, getQuestionsList now sets isLoading = true for every request, not only paged ones. The onBottom guard therefore also blocks paging while a page-1 reload is pending. Without that, a paged request could overtake the refresh, and the list would then be appending to rows that are about to be replaced.

Resume, re-show and pull-to-refresh each carried their own "currentPage = 1; getQuestionsList();". They now go through a small reloadFirstPage() whose doc comment states the overtaking rule, so the three entry points cannot drift apart. The swipe handler no longer hides the spinner itself. Both onNext and onError call setRefreshing(false) once they pass the staleness check, so the spinner stays up until the newest request answers. For resume and re-show loads the spinner is not showing, so that call does nothing. If a refresh is overtaken by another refresh, the dropped reply leaves the spinner alone and the newer one hides it.

onDestroyView is currently empty, yet replies call listview from the bound view. Since the view is rebuilt in onCreateView, the request lifecycle should end with the view. On destroy I increment requestSerial so any outstanding reply is treated as stale, dispose and clear pendingRequest, and reset isLoading so the next view can page straight away. This is the same superseding rule applied to the one event that outlives all requests, not a separate guard.

Comments have to follow. The class header describes getQuestionsList as requesting page currentPage, so it now says the given page, says only the latest request counts, and says paging asks for the page after the last merged one. The field comments for currentPage and isLoading get their new meanings and the new fields are described. The onBottom comments about bumping first and onError stepping back become false, and so do the onRefresh comment about the spinner and the onError rollback comment. Each is rewritten to describe the new behaviour.

Edge cases. A 200 reply for page 2 with no rows still sets currentPage to 2. That is harmless, because the empty branch marks the adapter as last page, isLastPage stays true, and onBottom stops. A page-1 reply with 20 rows leaves isLastPage false as before. onResume's null checks and onHiddenChanged's questionList check are unchanged, so no-permission members still never load. Because onNext returns before touching isLoading when it is stale, a dropped reply cannot clear the flag that belongs to the newer request.

Replaying the earlier scenario under the new code: page 3 is requested with serial n and the refresh with serial n+1. Starting the refresh disposes the page-3 subscription, and if a page-3 reply still arrives it carries n and is dropped. The page-1 reply clears and shows rows 1 to 20, sets currentPage to 1, clears isLoading and hides the spinner. For a non-200 reply to page 3 after two merged pages, currentPage stays 2, and the next bottom reach asks for page 3 again rather than page 4.

A test should pin down both orders of a paged reply against a page-1 refresh, with the final list being page 1 in each. It should check that after an error or non-200 reply the retry asks for the same page. It should check that onBottom does nothing while a page-1 reload is pending, and that the refresh spinner is still showing until the reply or error arrives.

@@ -3,11 +3,12 @@
  * MyFAQsActivity.memberRole is neither 1 nor 2, a no-permission panel whose tappable text opens
  * AuthWebviewActivity. onCreateView binds the views and wires the scroll and hint handlers. For
  * permitted roles it then creates the adapter, dialog and backing list and hooks up
- * pull-to-refresh. Every load goes through getQuestionsList, which requests page currentPage of
+ * pull-to-refresh. Every load goes through getQuestionsList, which requests the given page of
  * pageNum items with the login token and merges the reply into questionList before handing the
- * whole list to the adapter. Resume, re-show and pull-to-refresh reload page 1, reaching the
- * bottom asks for the next page, and the scroll listener saves the top row so a paged load can
- * restore it.
+ * whole list to the adapter. Only the latest request counts: starting one cancels the one before,
+ * whose reply is dropped. Resume, re-show and pull-to-refresh reload page 1, reaching the
+ * bottom asks for the page after the last merged one, and the scroll listener saves the top row
+ * so a paged load can restore it.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.activity.faqs;
 
@@ -76,17 +77,25 @@
 
     private View view;
     /**
-     * The 1-based page sent with the next request; pageNum is both the page size sent to the API
-     * and the threshold for deciding whether more pages exist.
+     * The last 1-based page whose reply was merged into questionList; the next paged request asks
+     * for currentPage + 1. pageNum is both the page size sent to the API and the threshold for
+     * deciding whether more pages exist.
      */
     private int currentPage = 1;
     private int pageNum = 20;
     /**
-     * isLastPage stops onBottom from paging further; isLoading blocks a second next-page request
-     * until onNext or onError clears it.
+     * isLastPage stops onBottom from paging further; isLoading is set by every request and blocks
+     * a next-page request until the latest request's onNext or onError clears it.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    /**
+     * Numbers the requests; a reply whose number is not the latest was overtaken by a newer
+     * request, for example a pull-to-refresh during a paged load, and is dropped. pendingRequest
+     * holds the subscription of the latest request so an overtaken one can be cancelled.
+     */
+    private int requestSerial = 0;
+    private Disposable pendingRequest;
     /**
      * The pixel top and adapter position of the first visible row, captured on scroll-state
      * changes and applied by scrollToPosition after paged loads.
@@ -141,8 +150,7 @@
         if (hidden) {//隐藏，界面不可见
             return;
         } else if (questionList != null) {//可见且已初始化
-            currentPage = 1;
-            getQuestionsList();
+            reloadFirstPage();
         }
     }
 
@@ -154,8 +162,7 @@
             return;
         }
         // Restarts from page 1 so that resuming replaces the rows rather than appending to them.
-        currentPage = 1;
-        getQuestionsList();
+        reloadFirstPage();
     }
 
     private void initData() {
@@ -169,16 +176,14 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Prevents a duplicate page request while one is in flight, and stops paging once
-                // a short page has been received.
+                // Prevents a page request while any request, paged or page-1, is in flight, and
+                // stops paging once a short page has been received.
                 if (isLastPage || isLoading) {
                     return;
                 }
-                isLoading = true;
-                // The page is bumped before the call because getQuestionsList reads currentPage
-                // when it builds the request; onError steps it back if the request fails.
-                currentPage++;
-                getQuestionsList();
+                // Asks for the page after the last merged one; currentPage only advances once the
+                // reply is merged, so a failed request simply leaves it where it was.
+                getQuestionsList(currentPage + 1);
             }
 
             @Override
@@ -209,38 +214,62 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh is a page-1 reload; setRefreshing(false) runs right after the request
-                // starts, not when it finishes, so the spinner hides at once.
-                currentPage = 1;
-                getQuestionsList();
-                swipeRefreshLayout.setRefreshing(false);
+                // Refresh is a page-1 reload; the spinner stays up until the reply or the error
+                // arrives, and is hidden there.
+                reloadFirstPage();
             }
         });
     }
 
     /**
-     * In onNext a status of 200 counts as success: a page-1 reply clears the list first, the new
+     * Reloads page 1, replacing whatever is shown. It does not wait for a paged load in flight:
+     * the newer request cancels and overtakes it, so the older reply cannot be merged afterwards.
+     */
+    private void reloadFirstPage() {
+        getQuestionsList(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Starting a request cancels the previous one, and a reply
+     * or error that belongs to an overtaken request is ignored. In onNext a status of 200 counts
+     * as success: the page becomes currentPage, a page-1 reply clears the list first, the new
      * rows are appended, and a page with fewer than pageNum rows, or none, marks the end. With
      * pageNum 20, a reply of 20 rows keeps paging on, while 7 rows sets isLastPage.
      */
-    private void getQuestionsList() {
+    private void getQuestionsList(final int page) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
         APIManager.getApiManagerInstance().getMyFAQAnswers(new Observer<MyFAQsAnswer>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // A newer request may already have started; then this one is cancelled at once.
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(@NonNull MyFAQsAnswer myFAQsAnswer) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // A fresh vertical LinearLayoutManager is installed on every reply, which resets
                 // the scroll; that is why later pages call scrollToPosition with the saved row and
                 // offset.
                 LinearLayoutManager ms = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 listview.setLayoutManager(ms);
                 if (myFAQsAnswer.getStatus() == 200) {
+                    // Only a successful reply moves currentPage to the page it answers.
+                    currentPage = page;
                     //刷新页面
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // Page 1 replaces everything, so both the backing list and the adapter are
                         // emptied before appending.
                         questionList.clear();
@@ -261,7 +290,7 @@
                         mFAQsAnswerListAdapter.setLastPage(isLastPage);
                         mFAQsAnswerListAdapter.setQuestionList(questionList);
                         // Only paged loads restore the saved position; page 1 starts at the top.
-                        if (currentPage != 1) {
+                        if (page != 1) {
                             scrollToPosition();
                         }
 
@@ -271,7 +300,7 @@
                         // restored.
                         mFAQsAnswerListAdapter.setLastPage(true);
                         listview.setAdapter(mFAQsAnswerListAdapter);
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mFAQsAnswerListAdapter.clear();
                         } else {
                             mFAQsAnswerListAdapter.notifyDataSetChanged();
@@ -295,12 +324,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
-                // Rolls back the page number that onBottom advanced, so the next time the bottom
-                // is reached the same page is retried; page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                swipeRefreshLayout.setRefreshing(false);
+                // currentPage was never advanced for this request, so the next time the bottom is
+                // reached the same page is asked for again.
                 // When nothing has loaded yet, an empty list marked as last page is shown.
                 if (questionList == null || questionList.size() == 0) {
                     LinearLayoutManager ms = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -315,13 +345,21 @@
             public void onComplete() {
 
             }
-        }, BaseFragment.getLoginInfo().getData().getToken(), currentPage, pageNum);
+        }, BaseFragment.getLoginInfo().getData().getToken(), page, pageNum);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request in flight belongs to the views going away: it is cancelled and its number
+        // invalidated so a late reply is dropped, and the next view may load freely.
+        requestSerial++;
+        isLoading = false;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     /**
